When an online data container is converted between v12 and v14 and its inner upload container comes back from the nested conversion as null, the result is an online container with nothing in it and no sign of failure. The upload data is silently lost. Such a conversion should fail with a clear error in both directions. An online container that was empty to begin with should still be acceptable.

Both directions build a fresh MovilizerOnlineDataContainer and fill it with one value: whatever callback.convertToVersion returns for in.getContainer(), cast to the upload container type of the target version. The cast stops an object of the wrong type with a ClassCastException, but null passes any cast. It goes straight into setContainer, and the outer object is returned as if all were well. The present comment in convertDown even describes this outcome.

That matters because the inner container is the only thing this conversion transfers. Take a v14 online container holding an upload container, and a callback that returns null for it. Under the present lines convertDown returns a v12 object whose container is null, which cannot be told apart from the conversion of an online container that had nothing inside. Whoever handles the result next has no way to notice that data went missing. convertUp has the same hole for v12 input and target version 14.

The fix is to hold the converted container in a local variable and compare it with the input before setting it. If the result is null while in.getContainer() is not, I throw an IllegalStateException that states the object type, the source and target versions, and that the conversion returned null. In the example above, convertDown then fails with a message saying version 14 to version 12; the v12 counterpart fails in convertUp with 12 and 14 swapped. An unchecked exception fits, since the method signatures stay as they are and the cast can already raise one. Logging and carrying on would still hand back the hollow object, and returning null for the whole online container would only move the same ambiguity one level up.

The case to protect is an input without a container. I still pass that null to the callback exactly as today, rather than short-circuiting, so whatever the callback does with null stays its own decision. If it answers null, the condition is false because the input is null too, and the result has a null container as before. If it returns a proper container, that is set as before. A result of the wrong type still fails at the cast, ahead of the new check. The converter is registered with the shared MovilizerConverter instance, so code converting through it can now meet the new exception where it used to receive an empty object; whether any of that code relies on the empty object still has to be checked, though it seems unlikely.

Tests should use a stub callback and cover each direction. A filled input with a null answer must throw, and the message should contain both versions in the right order. An empty input with a null answer must return an online container whose container is null. A filled input with a proper answer must carry that same instance through. The comment about null results in convertDown also has to change, since it would otherwise describe the old outcome.

@@ -70,8 +70,17 @@
 		
 		// The inner container is handed to the callback with target version 12. The cast throws
 		// ClassCastException for any other returned type, while a null result passes the cast and
-		// leaves the container null.
-		outOnlineContainer.setContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer) callback.convertToVersion(in.getContainer(), getLowVersion()));
+		// is checked below.
+		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer outContainer = (com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericUploadDataContainer) callback.convertToVersion(in.getContainer(), getLowVersion());
+
+		// The inner container is all that is converted here, so losing it would yield an empty
+		// object that looks valid. Null is accepted only if the input had no container either.
+		if (outContainer == null && in.getContainer() != null) {
+			throw new IllegalStateException("Could not convert the container of " + getObjectType()
+					+ " from version " + getHighVersion() + " to version " + getLowVersion()
+					+ ": the conversion returned null");
+		}
+		outOnlineContainer.setContainer(outContainer);
 
 		return outOnlineContainer;
 	}
@@ -85,7 +94,15 @@
 		
 		// Same as convertDown, but it asks for version 14 and casts to the v14 upload container
 		// type.
-		outOnlineContainer.setContainer((com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericUploadDataContainer) callback.convertToVersion(in.getContainer(), getHighVersion()));
+		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericUploadDataContainer outContainer = (com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericUploadDataContainer) callback.convertToVersion(in.getContainer(), getHighVersion());
+
+		// A container that was present in the input must not vanish here either.
+		if (outContainer == null && in.getContainer() != null) {
+			throw new IllegalStateException("Could not convert the container of " + getObjectType()
+					+ " from version " + getLowVersion() + " to version " + getHighVersion()
+					+ ": the conversion returned null");
+		}
+		outOnlineContainer.setContainer(outContainer);
 
 		return outOnlineContainer;
 	}
